When a level file's per-part record counts or per-group rect counts add up to more than the totals declared earlier in the file, loading fails partway through with a bare array index error. Such files should be rejected with a message that names the section, the offending part or group, and the file.

The level loader sizes `partData` from `totalPartData` and `rectData` from `rectCount << 2` before it reads the per-part and per-group counts. It then writes four slots per record without checking that they fit. If a file's sub-counts disagree with its totals, the loop writes past the end of the array. The result is an ArrayIndexOutOfBoundsException carrying only an index, thrown after some of the stream has been consumed. For rect groups, frame sets for earlier groups have already been requested from the loader by then. The comment above `partData` admits as much: "or the writes run past the array".

I check each part and each group against the space left before writing any of its records. I throw IllegalArgumentException, because the method already uses it for bad input and has no IOException import. The inner catch and the outer `sneakyThrow` pass it through unchanged, and `finally` still closes the stream. I considered a single check against the declared totals after the loops. That would only fire after the overrun had already happened, so it would not help.

The sums are done in int. For parts this also covers the short `partIndex`: `totalPartData` is a short, so a passing check keeps the index within the short range. Negative sub-counts pass the check and skip their loops, exactly as they do today. Files whose counts are consistent, or that leave slack at the end, load as before because the check uses `>` against the array length. A test should pin down both overruns and confirm that a well-formed file still loads.

Here is a part example. Take `totalPartData` 8 and two parts with 2 and 1 records. Today part 1 starts at `partIndex` 8 and throws an index error at slot 8. With the check, 8 + 4 > 8 throws "Part 1 overruns part data in …" before reading any of part 1's records. Here is a rect example. Take `rectCount` 4 and groups of 3 and 2 rects. The second group starts at `rectIndex` 12, and 12 + 8 > 16 rejects it before it is read.

@@ -290,14 +290,19 @@
                 // Read partRanges and partData arrays
                 short totalPartData = inputStream.readShort();
                 short partCount = inputStream.readShort();
-                // totalPartData must cover four slots per record across all parts, or the writes
-                // run past the array.
+                // totalPartData must cover four slots per record across all parts. Each part is
+                // checked against the space left before any of its records are written.
                 partData = new short[totalPartData];
                 partRanges = new short[partCount << 1];
                 short partIndex = 0;
                 for (int i = 0; i < partCount; i++) {
                     partRanges[i << 1] = partIndex;
                     short subDataLength = inputStream.readShort();
+                    // Summed as int, so a part that would push the short partIndex past the
+                    // array (or past the short range) is rejected too.
+                    if (partIndex + (subDataLength << 2) > partData.length) {
+                        throw new IllegalArgumentException("Part " + i + " overruns part data in " + path);
+                    }
                     for (int j = 0; j < subDataLength; j++) {
                         partData[partIndex++] = inputStream.readShort();
                         partData[partIndex++] = inputStream.readShort();
@@ -322,6 +327,10 @@
                     // rects give {0, 3}, with slots 0..11 and 12..19.
                     groupData[i] = groupIndex;
                     short subGroupSize = inputStream.readShort();
+                    // Rejected before the group's rects are read or its frames are loaded.
+                    if (rectIndex + (subGroupSize << 2) > rectData.length) {
+                        throw new IllegalArgumentException("Group " + i + " overruns rect data in " + path);
+                    }
                     for (int j = 0; j < subGroupSize; j++) {
                         rectData[rectIndex++] = inputStream.readShort();
                         rectData[rectIndex++] = inputStream.readShort();
